The date picker's wheel logic is hard to follow because several idioms are spelled out by hand. The "park a day over 28 at 1 and remember it" step is written twice, in the year branch and the month branch. Calendar year and month comparisons are repeated inline. A bare -1 marks the saved day as used. setDate writes the new time into the shared calendar and then restores it if it falls out of range. The picker should read clearly, with each idea stated once, while every selection, listener call and out-of-range rule behaves exactly as it does now.

The picker keeps the chosen date in mCalendar. Each wheel change goes through one listener, onSelectLineChange. In the year branch the current day is saved in mLastDate and, if it is over 28, mCalendar's day is set to 1. Then the year is set, the month bounds are worked out, and the month wheel gets a new adapter. The month branch repeats the same save-and-park step under the guard `mLastDate < 0`, sets the month, works out the day bounds, rebuilds the day wheel at line `mLastDate - mMinDate - 1`, and sets mLastDate to -1.

That handshake works, but nothing names it. The park step appears twice in nearly identical form, at two indentations, and only the copy in the year branch carries the comment that explains it. A reader of the month branch sees `if (mLastDate < 0)` and a later `mLastDate = -1` and has to piece together that -1 means "the saved day has already been used by a day-wheel rebuild". So `< 0` means "nobody parked the day yet, so do it now". Rebuilding the month wheel from the year branch probably fires this listener for the month wheel, which is why the guard exists. A user scrolling the month wheel directly lands on it with mLastDate already -1.

I pull the park step into one private method, parkDate, and move the existing comment onto it, reworded so it still describes the same thing: save the day, park a day over 28 at 1, and use the saved value to restore the day wheel selection. The year branch calls it unconditionally. The month branch calls it when mLastDate equals a named constant, NO_LAST_DATE, set to -1. The field comment that says mLastDate "is -1 once used" is updated to name the constant, so it stays true.

Swapping `mLastDate < 0` for `mLastDate == NO_LAST_DATE` has to be exactly equivalent. mLastDate only ever holds three kinds of value. One is a day of month from Calendar.DAY_OF_MONTH, which is 1 to 31. Another is -1, written at the end of the month branch. The last is the int default 0 before anything writes it. Among these the only negative value is -1, so both tests pick out the same cases. The default 0 fails both tests, so the month branch behaves the same even in the odd case where it runs before the year branch ever has.

The comparisons are the second idiom. The month branch checks twice whether mCalendar is in the same year and month as one of the bounds, each time with a four-call expression. The year branch checks twice whether it is in the same year as a bound. I add two static helpers, isSameYear and isSameMonth, with isSameMonth built on isSameYear. They compare the same fields in the same order, so results cannot differ: for 15 March 2024 against a minimum of 3 March 2024, both the old expression and isSameMonth give true. The bodies of those if statements stay as they are, including the month branch taking maxDate from mMinCalendar.getActualMaximum, which equals mCalendar's because the months match.

The third idiom is in setDate. Today it saves mCalendar's time in timeMillisBak, writes the new time, and asks whether the calendar is now before mMinCalendar or after mMaxCalendar. If so it writes the saved time back; otherwise it moves the year wheel. Mutating shared state only to undo it is roundabout. It also leaves a window where mCalendar holds a value the picker rejects. Checking the incoming millis first and returning early says the rule directly. The comment over it changes from "restores the previous value" to "is ignored", which describes the new flow; callers see the same result either way.

For that I add isInRange(long), true when the time is at least mMinCalendar's millis and at most mMaxCalendar's. Calendar.before and Calendar.after compare millisecond times. So "before min or after max" is the same as "t < min or t > max", the exact negation of isInRange. Take a range of plus and minus 20 years from now. A time one millisecond past mMaxCalendar makes the old code write it, see after() true, and restore. The new code sees t > max and returns, and getDate returns the earlier value either way. A time exactly equal to mMaxCalendar's millis passes in both: after() is false in the old code and t <= max holds in the new. The year wheel then moves to that year.

setRange uses the same before/after pair on mCalendar, so it calls isInRange with mCalendar.getTimeInMillis(). Its reset target stays minTimeMillis exactly as written, and so does the comment above it. The swap of min and max through Math.min and Math.max happens before the check, so isInRange sees the ordered bounds, as the old before/after test did.

I also consider going further and splitting onSelectLineChange into one method per wheel in place of the identity if/else chain. That would move every line of the method to a new indentation without making any single idea clearer than naming the park step and the comparisons does. It would also tempt me to touch the day branch, which reads the line from mDateWheel.getSelectLine() rather than from its parameter. I leave that alone. Replacing the park trick with a non-lenient Calendar or explicit clamping would change what happens to 29 February moved to a non-leap year, which the task rules out.

Nothing visible to callers changes. The listener is still notified only from the day branch, with the same zero-based month. The wheels are rebuilt with the same adapters and initial lines. setDate accepts and rejects the same millis. The constructor still feeds the attribute-derived range into setRange. Every new member is private, so the public surface of the picker stays the same.

The existing test already pins the important part of setDate. It records getDate, tries a time three days before today and one more than three years ahead, and asserts the date is unchanged. It then sets an in-range day. That test should pass untouched. A useful extra case sets the date to exactly the range's upper bound and checks that getDate returns it, since that is where an off-by-one in isInRange would show. Another sets 31 January and then the month wheel's February line, and checks that the listener reports a February day rather than one in March.

@@ -27,9 +27,13 @@
 	private static final int DATE_RANGE_FROM_TODAY = 1;
 	private static final int DATE_RANGE_TO_TODAY = 2;
 
+	/** Value of mLastDate once the saved day has been used by a day-wheel rebuild. */
+	private static final int NO_LAST_DATE = -1;
+
 	/**
 	 * Offsets of the first entry of the year, month and day wheels, used to turn a selected line
-	 * into a field value; mLastDate keeps the day across a day-wheel rebuild and is -1 once used.
+	 * into a field value; mLastDate keeps the day across a day-wheel rebuild and is NO_LAST_DATE
+	 * once used.
 	 */
 	private int mMinYear, mMinMonth, mMinDate, mLastDate;
 	
@@ -77,61 +81,74 @@
 			if (mListener != null) 
 				mListener.onDateChange(this, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
 		} else if (wheelPicker == mMonthWheel) {
-			if (mLastDate < 0) {
-				mLastDate = mCalendar.get(Calendar.DAY_OF_MONTH);
-				if (mLastDate > 28)  
-					mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-			}
+			if (mLastDate == NO_LAST_DATE)
+				parkDate();
 			mCalendar.set(Calendar.MONTH, mMinMonth + selectLine);
 			mMinDate = 0;
 			int maxDate = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			if (mCalendar.get(Calendar.YEAR) == mMinCalendar.get(Calendar.YEAR) && mCalendar.get(Calendar.MONTH) == mMinCalendar.get(Calendar.MONTH)) {
+			if (isSameMonth(mCalendar, mMinCalendar)) {
 				mMinDate = mMinCalendar.get(Calendar.DAY_OF_MONTH) - 1;
 				maxDate = mMinCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			}
-			if (mCalendar.get(Calendar.YEAR) == mMaxCalendar.get(Calendar.YEAR) && mCalendar.get(Calendar.MONTH) == mMaxCalendar.get(Calendar.MONTH)) {
+			if (isSameMonth(mCalendar, mMaxCalendar)) {
 				maxDate = mMaxCalendar.get(Calendar.DAY_OF_MONTH);
 			}
 			mDateWheel.setAdapter(new WheelPicker.NumberAdapter(mMinDate + 1, maxDate, "%02d"), mLastDate - mMinDate - 1);
-			mLastDate = -1;
+			mLastDate = NO_LAST_DATE;
 		} else {
-			// A day over 28 is parked at 1 while the year and month change, so that for example 29
-			// February moved to a non-leap year doesn't roll into March; the saved value restores
-			// the day wheel selection.
-			mLastDate = mCalendar.get(Calendar.DAY_OF_MONTH);
-			if (mLastDate > 28)  
-				mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+			parkDate();
 			mCalendar.set(Calendar.YEAR, mMinYear + selectLine);
 			mMinMonth = 0;
 			int maxMonth = 12;
-			if (mCalendar.get(Calendar.YEAR) == mMinCalendar.get(Calendar.YEAR)) mMinMonth = mMinCalendar.get(Calendar.MONTH);
-			if (mCalendar.get(Calendar.YEAR) == mMaxCalendar.get(Calendar.YEAR)) maxMonth = mMaxCalendar.get(Calendar.MONTH) + 1;
+			if (isSameYear(mCalendar, mMinCalendar)) mMinMonth = mMinCalendar.get(Calendar.MONTH);
+			if (isSameYear(mCalendar, mMaxCalendar)) maxMonth = mMaxCalendar.get(Calendar.MONTH) + 1;
 			mMonthWheel.setAdapter(new WheelPicker.NumberAdapter(mMinMonth + 1, maxMonth, "%02d"), mCalendar.get(Calendar.MONTH) - mMinMonth);
 		}
+	}
+	
+	/**
+	 * Saves the current day in mLastDate and parks a day over 28 at 1 while the year and month
+	 * change, so that for example 29 February moved to a non-leap year doesn't roll into March; the
+	 * saved value restores the day wheel selection.
+	 */
+	private void parkDate() {
+		mLastDate = mCalendar.get(Calendar.DAY_OF_MONTH);
+		if (mLastDate > 28)
+			mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 	}
 	
 	public void setRange(long minTimeMillis, long maxTimeMillis) {
 		mMinCalendar.setTimeInMillis(Math.min(minTimeMillis, maxTimeMillis));
 		mMaxCalendar.setTimeInMillis(Math.max(minTimeMillis, maxTimeMillis));
 		// A current date outside the new range is reset to minTimeMillis.
-		if (mCalendar.before(mMinCalendar) || mCalendar.after(mMaxCalendar)) mCalendar.setTimeInMillis(minTimeMillis);
+		if (!isInRange(mCalendar.getTimeInMillis())) mCalendar.setTimeInMillis(minTimeMillis);
 		mMinYear = mMinCalendar.get(Calendar.YEAR);
 		mYearWheel.setAdapter(new WheelPicker.NumberAdapter(mMinYear, mMaxCalendar.get(Calendar.YEAR)), mCalendar.get(Calendar.YEAR)-mMinYear);
 	}
 	
 	public void setDate(long timeMillis) {
-		long timeMillisBak = mCalendar.getTimeInMillis();
+		// An out-of-range time is ignored and leaves the date and the wheels unchanged.
+		if (!isInRange(timeMillis))
+			return;
 		mCalendar.setTimeInMillis(timeMillis);
-		// An out-of-range time restores the previous value and leaves the wheels unchanged.
-		if (mCalendar.before(mMinCalendar) || mCalendar.after(mMaxCalendar)) {
-			mCalendar.setTimeInMillis(timeMillisBak);
-		} else {
-			mYearWheel.setSelectLine(mCalendar.get(Calendar.YEAR) - mMinYear);
-		}
+		mYearWheel.setSelectLine(mCalendar.get(Calendar.YEAR) - mMinYear);
 	}
 	
 	public long getDate() {
 		return mCalendar.getTimeInMillis();
+	}
+	
+	/** Whether timeMillis lies between mMinCalendar and mMaxCalendar, both ends included. */
+	private boolean isInRange(long timeMillis) {
+		return timeMillis >= mMinCalendar.getTimeInMillis() && timeMillis <= mMaxCalendar.getTimeInMillis();
+	}
+	
+	private static boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+	
+	private static boolean isSameMonth(Calendar a, Calendar b) {
+		return isSameYear(a, b) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
 	}
 	
 	public void setOnDateChangeListener(OnDateChangeListener listener) {
